A message pushed while the short message list is open only shows up if it is already in the list. A new message is dropped, and it is also dropped when the list is empty or not loaded yet. New incoming messages should appear at once, in time order.

Today onSmsReceived takes the write lock and, for a message with a non-empty smsid, walks smsList only when it is non-null and non-empty. It replaces the first entry with the same smsid, then re-sorts with sortComparator and hands the list to the adapter. Its own comment admits the gap: a message not in the list is not added. So the one push that matters most, a brand new message, never reaches the screen until the user reloads. The same happens right after onSwitchUser, which clears smsList, or before the first page arrives, when smsList may still be null.

I keep the existing loop and remember whether it replaced something. If it did not, I append the bean, create smsList first if it is null, and then sort and set the adapter as before. The alternative of calling reloadData on every push would reread the table or hit the server for a single row, and it would reset the scroll position. Appending and re-sorting is cheap and keeps the newest-first order that SmsTimeComparator gives.

Two pieces of state have to follow the insert. The new id goes into seenSmsIds, so that when a later server page contains the same message, filterNewSms drops it instead of showing it twice. totalCount is also raised by one when it is already known, meaning greater than 0. The scroll code compares adapter.getCount() with totalCount, so without this, paging would stop one row early. A totalCount of 0 still means unknown and stays 0. Messages with an empty smsid are still ignored. The comment on the write lock has to say it now adds entries as well as replacing them.

Take a list [A(200), B(100)] with totalCount 25 and a push of C(300) that is not in it. Today the list stays [A, B]. With the change it becomes [C, A, B], seenSmsIds gains C's id, and totalCount becomes 26. A push while smsList is null is ignored today and now yields a one-item list. A test should cover these cases, plus a push whose id is already present, which must still replace in place and leave the list size unchanged.

@@ -148,7 +148,8 @@
     private boolean hasInitialized = true;
 
     /**
-     * onSmsReceived holds this write lock while it replaces entries in smsList and re-sorts it.
+     * onSmsReceived holds this write lock while it replaces or adds entries in smsList and
+     * re-sorts it.
      */
     ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
     ReentrantReadWriteLock.WriteLock writeLock = dataLock.writeLock();
@@ -439,20 +440,29 @@
 
         try {
             // A message with an empty id is ignored. Only the first entry with the same smsid is
-            // replaced; a message not in the list is not added, though the list is still re-sorted
-            // and set on the adapter.
+            // replaced; a message not in the list is added, its id recorded as seen and a known
+            // totalCount raised by one. The list is then re-sorted and set on the adapter.
             if (!TextUtils.isEmpty(bean.getSmsid())) {
-                if (smsList != null && smsList.size() > 0) {
-                    for (int i = 0; i < smsList.size(); i++) {
-                        SmsBean rb = smsList.get(i);
-                        if (rb.getSmsid().equals(bean.getSmsid())) {
-                            smsList.set(i, bean);
-                            break;
-                        }
+                if (smsList == null)
+                    smsList = new ArrayList<>();
+                boolean replaced = false;
+                for (int i = 0; i < smsList.size(); i++) {
+                    SmsBean rb = smsList.get(i);
+                    if (rb.getSmsid().equals(bean.getSmsid())) {
+                        smsList.set(i, bean);
+                        replaced = true;
+                        break;
                     }
-                    Collections.sort(smsList, sortComparator);
-                    adapter.setList(smsList);
                 }
+                if (!replaced) {
+                    smsList.add(bean);
+                    if (seenSmsIds != null)
+                        seenSmsIds.add(bean.getSmsid());
+                    if (totalCount > 0)
+                        totalCount++;
+                }
+                Collections.sort(smsList, sortComparator);
+                adapter.setList(smsList);
             }
         } finally {
             writeLock.unlock();
